A correlator can be printed, and event texts carry it as subsystem ID and instance ID joined by a colon, but nothing turns that text back into a correlator. Anyone holding saved output or a value copied from a message has to pick the two numbers out by hand before they can match events. We want callers to be able to read a correlator back from the short form or the printed line, and to collect every correlator from a longer printout. Malformed text must be rejected clearly. Printed output and already serialized correlators must stay valid.

The correlator exists so that different events can be tied together, and the class comment says as much. Today the class goes to text in one direction only. `toString()` builds a line with a tab, the word Correlator, padding, a colon and then the two IDs, and `print()` sends that line to standard output. Once the value is in a log or a copied message, it is only characters.

The cause is that the text form has no definition of its own. It exists as a string concatenation inside `toString()`, and I know that `TWGEvent` joins `getSubsystemId()` and `getInstanceId()` with a colon by itself for its replacement value. Two places agree on the notation by coincidence, and neither offers the reverse. A reader written elsewhere would be a third copy of the same convention.

So I want one place that owns the notation in both directions, with `toString()` relying on it. The short form is the subsystem ID in decimal, a colon, and the instance ID in decimal. The printed line is that same short form behind a label. Keeping the label and the colon as constants shared by the writer and the reader means they cannot drift apart unnoticed.

The obvious shape would be a public static parse method, or a constructor taking a string, directly on the correlator. I decide against that because the class implements `Serializable` and no `serialVersionUID` stands among the fields. Java then derives the identifier from the class itself, including its non-private methods and constructors. One more public method would change it, and correlators serialized earlier would be refused on reading.

Declaring an identifier now would only help if it equalled the value derived today, and I cannot work that out by looking at the source. A public nested class avoids the matter: nested classes do not enter the computation, and neither do private static fields. The new constants are compile-time strings, so the nested class uses their values directly and the compiler needs no extra accessor method on the outer class. I put the reason in the comment on `TextForm`, because otherwise somebody will tidy the methods upward.

Three public operations are enough. `format` writes the short form, `parse` reads one correlator, and `findAll` walks a printout and returns the correlators of its labelled lines in order. The last one earns its place because `print()` writes into a shared stream, so saved output probably has correlator lines scattered among other text. Making every caller split and filter lines would spread knowledge of the label again.

For a concrete case, take a correlator with subsystem 7 and instance 42. The present `toString()` gives a tab, `Correlator`, ten spaces, `: 7:42` and a newline. With the new lines, `format` yields `7:42`, and `toString()` puts the tab, the label, the same ten spaces, the colon and a space before it, and the newline after. The result is character for character the same, which matters to anyone who already reads that output.

Going the other way, `parse("7:42")` finds no label, takes the trimmed text, splits at the first colon and builds a correlator from 7 and 42. Given the whole printed line, it trims the tab and newline, recognises the label, drops the colon after it and arrives at the same `7:42`. The label check tolerates a different amount of blank space before that colon, since padding is easily collapsed when text is copied.

Malformed input deserves one consistent answer. Text with no colon, such as `42`, gives an `IllegalArgumentException` quoting the text. `7:42:1` splits at the first colon, leaves `42:1` for the instance ID, and `Long.parseLong` rejects it; I wrap that in the same exception with the number error as its cause. A subsystem ID such as `3000000000` does not fit an `int` and fails the same way, so nothing is silently cut down.

Negative IDs work, because both fields are signed and the decimal parsers accept a leading minus. Spaces next to the colon inside the short form are not accepted, as in `7 : 42`; only blanks around the whole value and around the label are ignored. I prefer that to guessing, since loose matching on two numbers and a colon can easily take in something that is not a correlator at all.

In `findAll` there is a choice about a line that carries the label but a damaged value. Skipping it would return a shorter list that looks complete, which is the worst result for somebody matching events. I let it fail with the offending line in the message. Lines without the label are ignored, even if they contain something like `12:30`, because a bare pair of numbers in free text proves nothing. A printout with no correlator line gives an empty list.

The version is not in the text, and is not in the printed line today. A correlator read from text is built from the two IDs and so should keep the field's initial value of 1. That is acceptable, as the text identifies which correlator is meant and is no replacement for the buffer representation. The comment on `TextForm` says this, so nobody expects a complete round trip of every field.

What else changes is small. The imports gain `ArrayList` and `List`, and the comments on the class, on `print()` and on `toString()` state that the line can be read back. I leave the concatenation in `TWGEvent` alone; it already gives the same short form, and it can move to `format` separately. Existing calls to the correlator keep compiling, since none of its members changes name or signature.

Tests should first pin the exact `toString()` text for 7 and 42, tab, padding and newline included. Next come round trips through `format` and `parse`, with a negative subsystem ID and the largest `long`, and through the full printed line. `findAll` needs a printout with two correlators, unrelated lines between them and both kinds of line ending. The failures to cover are a missing colon, a third number, an oversized subsystem ID and a labelled line with a damaged value.

@@ -3,11 +3,16 @@
 import com.syrerio.twg.libs.IntelByteBuffer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class models an event correlator. This object is included in to each event and can be
  * used to correlate different events.
+ *
+ * A correlator can be written as text, for example 7:42 for instance 42 of subsystem 7,
+ * and read back from it. See {@link TextForm}.
  */
 
 public class TWGEventCorrelator  implements Serializable {
@@ -17,6 +22,12 @@
   private short version = 1;
 
   private static long lastInstanceId = 0;
+
+  // Stands between the two IDs, and between the label and the IDs in a printed line
+  private static final String SEPARATOR = ":";
+
+  // Starts a printed correlator line
+  private static final String LABEL = "Correlator";
 
   /**
    * Creates a new event correlator, using the provided susbsystem ID and
@@ -120,6 +131,90 @@
       instanceId = id;
   }
 
+  /**
+   * Writes and reads the text form of a correlator: the subsystem ID and the
+   * instance ID in decimal with a colon between them, for example 7:42.
+   * The version is not part of the text form.
+   *
+   * These methods sit in a nested class on purpose. Further public methods on the
+   * correlator itself would alter its default serialVersionUID, and correlators
+   * serialized earlier could no longer be read.
+   */
+  public static final class TextForm {
+
+      private TextForm() {
+      }
+
+      /**
+       * Returns the text form of a correlator
+       * @param ec Correlator to write
+       * @return String Subsystem ID and instance ID, separated by a colon
+       */
+      public static String format(TWGEventCorrelator ec) {
+          return ec.getSubsystemId() + SEPARATOR + ec.getInstanceId();
+      }
+
+      /**
+       * Reads one correlator, either from its text form or from the line that
+       * the correlator prints. Blanks around the text are ignored.
+       * @param text Text to read
+       * @return TWGEventCorrelator Correlator with the IDs given in the text
+       * @throws IllegalArgumentException if the text is not a correlator
+       */
+      public static TWGEventCorrelator parse(String text) {
+          String value = afterLabel(text);
+          return read(value != null ? value : text.trim(), text);
+      }
+
+      /**
+       * Collects the correlators from all printed correlator lines in a longer
+       * printout. Lines that do not start with the correlator label are ignored.
+       * @param printout Text of any number of lines
+       * @return List Correlators in the order of their lines, empty if there are none
+       * @throws IllegalArgumentException if a correlator line holds no valid correlator
+       */
+      public static List<TWGEventCorrelator> findAll(String printout) {
+          List<TWGEventCorrelator> found = new ArrayList<TWGEventCorrelator>();
+          String[] lines = printout.split("\\r?\\n");
+          for (int i = 0; i < lines.length; i++) {
+              String value = afterLabel(lines[i]);
+              if (value != null)
+                  found.add(read(value, lines[i]));
+          }
+          return found;
+      }
+
+      // Returns what follows the label in a printed line, or null if there is no label.
+      // The blanks between label and separator may differ from those printed.
+      private static String afterLabel(String line) {
+          String trimmed = line.trim();
+          if (!trimmed.startsWith(LABEL))
+              return null;
+          String rest = trimmed.substring(LABEL.length()).trim();
+          if (!rest.startsWith(SEPARATOR))
+              return null;
+          return rest.substring(SEPARATOR.length()).trim();
+      }
+
+      // Reads the bare text form; text is the full input, used for the error message
+      private static TWGEventCorrelator read(String value, String text) {
+          int sep = value.indexOf(SEPARATOR);
+          if (sep < 0)
+              throw malformed(text, null);
+          try {
+              int id = Integer.parseInt(value.substring(0, sep));
+              long inst = Long.parseLong(value.substring(sep + SEPARATOR.length()));
+              return new TWGEventCorrelator(id, inst);
+          } catch (NumberFormatException e) {
+              throw malformed(text, e);
+          }
+      }
+
+      private static IllegalArgumentException malformed(String text, Throwable cause) {
+          return new IllegalArgumentException("Not a correlator: \"" + text + "\"", cause);
+      }
+  }
+
   private short getVersion() {
 	  return version;
   }
@@ -218,7 +313,8 @@
  }
 
     /**
-     * Prints the correlator contents
+     * Prints the correlator contents as a labelled line, which
+     * {@link TextForm#findAll(String)} can find again in saved output
      */
     public void print() {
        System.out.print(toString());
@@ -226,11 +322,12 @@
 
 
     /**
-     * Returns the correlator contents as a string
+     * Returns the correlator contents as a string, a labelled line holding the
+     * text form. {@link TextForm#parse(String)} reads it back.
      * @return String String representation of the correlator
      */
      public String toString() {
-         String s = "\tCorrelator          : "+getSubsystemId()+":"+getInstanceId()+"\n";
+         String s = "\t"+LABEL+"          "+SEPARATOR+" "+TextForm.format(this)+"\n";
          return s;
      }
 }
